The trail and shield tests only cover part of the behaviour they describe. The held-body stop is checked only in aim mode 0, although mode 1 starts from the same point straight up and should stop at the same place. The shield test shows that a body exactly on the right edge of animation 1's frame bounces, but nothing shows that a body one pixel further out does not. The misses in that test also check only speedX. The cases around these boundaries should be covered so a regression in either direction is caught.

The second trail test sets aimMode to 1, presses key 42 and aims straight up with aimRaw 0. Its comment says the points step down from 250 px by 15, but it only asserts point 2 at {120, 220} and that point 3 is hidden. After the held body of entity 5 is detached, it checks that mode 0 ends at point 5 ({120, 175}) with point 6 hidden. Only mode 0 is tested against the held body and the reach limit. The first test uses mode 1, but it aims sideways and never meets the held body.

The first test's comment places mode 1's first point 30 px along the aim from 20 px above the launch point. Straight up from 120, 300 px, that is 120, 250, the same start that the second test's comment gives for mode 0. So in mode 1, aiming straight up, the points are 250, 235 and 220, and the trail should stop at point 2, 20 px below the held body at 200 px, just as in mode 0. After the body is detached, mode 1 should reach further than mode 0's 172 px. The first test already shows mode 1 keeping point 9 visible. Point 6 straight up is at 250 − 6·15 = 160. Mode 0 hides that point and mode 1 should show it. I add a test that presses key 43 with aimRaw 0. It checks that aimMode becomes 1, the first point is {120, 250}, point 2 is {120, 220} and point 3 is hidden. After the detach it checks that point 6 is {120, 160} and visible. That separates the two reach limits at one point.

I also make the mode 0 test assert point 0 at {120, 250}. Its comment already states that starting value, and this makes the test check it.

The shield test places a body at 129 px, 9 px right of the shield centre. Its comment says animation 0's frame reaches 127 px and animation 1's reaches 129 px. It checks three calls: animation 0 with a power-up (no bounce), animation 1 without one (no bounce) and animation 1 with one (bounce). The only boundary it proves is that 129 px counts as inside with animation 1. The frame edge could be off by one outward, so that 130 also bounced, and this test would still pass. A body at 130 px with animation 1 and powerUpType 1 is the missing case. It should leave speedX at 10 and speedY at 5, and bit 0x80000 should stay clear. I put this in a separate test, so that a failure names the outside-edge case.

The new shield test needs the same setup as the existing one: open archive "/11", load resource (0, 1, true), close the archive and create the shield sprite at 120, 200. It also needs a body at y 200 px with speedX 10 and speedY 5. Copying those nine lines would spread the magic values across two tests. I pull them into two private static helpers at the end of the class. One loads the shield sprite. The other obtains a body at a given x in pixels and sets the shift by 16, the y and the speeds. The existing test then calls them with 129. Its comment about 129 px being 9 px right of the centre stays next to that call, so it remains true.

I considered a parameterised test over several x values, but the file uses plain JUnit Jupiter tests with no parameterised imports. Two points, 129 inside and 130 outside, already fix the edge. A body past the left edge would need the frame's left extent, and nothing here gives that value. I leave that side alone rather than guess it.

I also sharpen the existing shield test. After the two misses it asserts only that speedX is still 10. A miss that wrongly cleared speedY or set the bounce bit would get through. Before the final hit I assert that speedY is still 5 and that body.flags & 0x80000 is 0. This also makes the last assertions meaningful: the bit really changes from clear to set on the hit, and was not already set on the body.

Here is the example for the new shield case. Today nothing runs checkHit with a body at 130 px. With the new test, the body's x is 130 << 16, animation 1 reaches 129 px and powerUpType is 1. The expected result is speedX 10, speedY 5 and flag bit 0 — the same values as the existing misses, but now at the edge itself. For the mode 1 trail, key 43 with aimRaw 0 gives points 250, 235 and 220. Point 3 is hidden while the held body is present. After the detach, point 6 at 160 is visible, where mode 0 hides it.

The @BeforeEach already clears pressedKeys and trailPhase, so the new trail test starts clean like the others. The shield tests set powerUpType and the animation themselves. The header comment lists what the file checks, so I extend it to mention the held-body stop in both aim modes and both sides of the shield frame's edge. None of this changes any production code or any name outside the test class. The helpers are private, and the existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Builds the aiming trail with SpriteUpdater.updateTrail from the pressed keys and the raw aim,
- * and checks the points and where they stop. It also tests the shield hit check in checkHit. Here
- * key 43 leaves aimMode at 1 and key 42 leaves it at 0.
+ * and checks the points and where they stop, at a held body in both aim modes and at each mode's
+ * reach limit. It also tests the shield hit check in checkHit on both sides of the current frame's
+ * edge. Here key 43 leaves aimMode at 1 and key 42 leaves it at 0.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,6 +49,7 @@
         assertEquals(0, Game.aimMode);
         // Straight up, the points step down from 250 px by 15: 250, 235, 220. The trail stops at
         // point 2, 20 px below the held body at 200 px.
+        assertArrayEquals(new short[] {120, 250}, Game.trailPoints[0]);
         assertArrayEquals(new short[] {120, 220}, Game.trailPoints[2]);
         assertFalse(Game.trailVisible[3]);
 
@@ -59,17 +61,29 @@
     }
 
     @Test
+    void theModeOneTrailAlsoEndsAtAHeldBodyButReachesFurther() {
+        Game.pressedKeys.add(43);
+        Game.aimRaw = 0;
+        SpriteUpdater.updateTrail();
+        assertEquals(1, Game.aimMode);
+        // Mode 1 starts 30 px above 20 px over the launch point too, so it meets the held body at
+        // the same point 2 as mode 0.
+        assertArrayEquals(new short[] {120, 250}, Game.trailPoints[0]);
+        assertArrayEquals(new short[] {120, 220}, Game.trailPoints[2]);
+        assertFalse(Game.trailVisible[3]);
+
+        Game.detachBody(Game.entities[5].bodies[0]);
+        SpriteUpdater.updateTrail();
+        // Point 6 at 160 px lies past mode 0's 172 px limit but within mode 1's reach.
+        assertArrayEquals(new short[] {120, 160}, Game.trailPoints[6]);
+        assertTrue(Game.trailVisible[6]);
+    }
+
+    @Test
     void aBodyInsideTheShieldsCurrentFrameBouncesBack() {
-        Engine.openArchive("/11");
-        FrameSet set = Game.loadResource(0, 1, true);
-        Engine.closeArchive();
-        Game.shieldSprite = Sprite.create(set, 0, 120, 200, 0, 0, 30, 0);
-        Body body = Body.obtain();
+        loadShield();
         // 129 px is 9 px right of the shield's centre at 120 px.
-        body.x = 129 << 16;
-        body.y = 200 << 16;
-        body.speedX = 10;
-        body.speedY = 5;
+        Body body = shieldTestBody(129);
         Game.powerUpType = 1;
         // Animation 0's frame reaches 127 px, animation 1's 129.
         SpriteUpdater.checkHit(body);
@@ -78,6 +92,9 @@
         Game.powerUpType = -1;
         SpriteUpdater.checkHit(body);
         assertEquals(10, body.speedX);
+        // Neither miss touches speedY or sets the bounce bit.
+        assertEquals(5, body.speedY);
+        assertEquals(0, body.flags & 0x80000);
         Game.powerUpType = 1;
         SpriteUpdater.checkHit(body);
         // The hit counts only with animation 1 and a power-up: speedX becomes -5, speedY 0 and the
@@ -87,4 +104,35 @@
         assertEquals(-2, body.ownerIndex);
         assertEquals(0x80000, body.flags & 0x80000);
     }
+
+    @Test
+    void aBodyJustPastTheShieldsCurrentFrameDoesNotBounce() {
+        loadShield();
+        Sprite.setAnimation(Game.shieldSprite, 1, 30);
+        Game.powerUpType = 1;
+        // 130 px is 1 px past the right edge of animation 1's frame at 129 px.
+        Body body = shieldTestBody(130);
+        SpriteUpdater.checkHit(body);
+        assertEquals(10, body.speedX);
+        assertEquals(5, body.speedY);
+        assertEquals(0, body.flags & 0x80000);
+    }
+
+    /** Places the shield sprite from archive 11 at 120, 200 px. */
+    private static void loadShield() {
+        Engine.openArchive("/11");
+        FrameSet set = Game.loadResource(0, 1, true);
+        Engine.closeArchive();
+        Game.shieldSprite = Sprite.create(set, 0, 120, 200, 0, 0, 30, 0);
+    }
+
+    /** Returns a body at x px and 200 px, moving with speedX 10 and speedY 5. */
+    private static Body shieldTestBody(int x) {
+        Body body = Body.obtain();
+        body.x = x << 16;
+        body.y = 200 << 16;
+        body.speedX = 10;
+        body.speedY = 5;
+        return body;
+    }
 }
